Push notifications currently post whatever images the push points at, at their full downloaded size. A photo meant as the small thumbnail is handed to the system as the large icon unchanged, so wide or tall images get squashed or letterboxed in the icon slot. A large expanded picture is carried through the notification at full resolution, which wastes memory and risks the post failing outright. Images should instead arrive already fitted to what a notification shows: a centred square-cut icon at the system's large-icon size, and an expanded picture no larger than it needs to be.

Today `showNotificationMessage` fetches the image at `smallUrl` and passes it straight to `builder.setLargeIcon(icon)`, then fetches `bigUrl` and passes that straight to `BigPictureStyle().bigPicture(picture)`. `fetchImage` returns whatever `HostActivity.picasso(context).load(url).get()` produces, which is probably the image at its native resolution since no resize is requested. Nothing in between looks at the bitmap's dimensions.

That matters for two different reasons. The large icon slot is a fixed, roughly square area whose pixel size the platform publishes as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. A 400x200 banner pushed as the small image is fitted into that square by the system, which leaves it distorted or padded. The expanded picture has the opposite problem: it is only shown at notification width, but a camera-sized image of several megapixels is copied in full into the notification, and notifications cross a process boundary with a limited transaction size, so an oversized bitmap can make `manager.notify` fail or get dropped.

The fix I want keeps the fetch exactly as it is and post-processes each bitmap before it goes to the builder. For the icon, I crop the centre of the image to the icon's aspect ratio and scale the crop to the icon's pixel size. For the picture, I scale down, keeping the aspect ratio, only when it exceeds a bound; I set that bound at 1024 by 512 pixels as two public constants, since expanded pictures are laid out in a wide 2:1 area and anything beyond that width is wasted on a phone-sized notification.

One obvious alternative is to ask the image loader to resize, chaining `resize` and `centerCrop` onto the request inside `fetchImage`. I prefer not to, because `fetchImage` is shared by both images and would then need to know which role each URL plays, and the loader's transformation calls are not used anywhere here today. Doing the maths with `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` keeps `fetchImage` untouched, uses only the platform, and keeps the two different policies (crop-to-fill for the icon, fit-inside for the picture) in two small, readable methods, `cropToLargeIcon` and `scaleToFit`.

For the icon, the scale factor is the larger of icon width over source width and icon height over source height, so the crop always covers the icon. The crop size is the icon size divided by that factor, clamped to the source dimensions, and centred. Take a 400x200 source and a 64x64 icon: the factor is max(0.16, 0.32) = 0.32, the crop is min(400, 200) by min(200, 200), so 200x200 starting at x = 100, y = 0, which is then scaled to 64x64. Today that same source goes in as 400x200 and the system squeezes it. A 32x32 source gives a factor of 2, a full 32x32 crop, and a scale up to 64x64; when the crop already matches the icon size I return it without another copy.

For the picture, `scaleToFit` returns the source itself when both sides are within the bound, so small and ordinary images behave exactly as they do now. A 3000x2000 picture gives a scale of min(1024/3000, 512/2000) = min(0.341, 0.256) = 0.256, so it becomes 768x512; today it would be posted at 3000x2000. I round and clamp each side to at least 1 so that a very thin image cannot produce a zero dimension, which `createScaledBitmap` rejects.

Edge cases: an empty or failed URL still yields null from `fetchImage`, and the null checks stay in front of both new calls, so missing images are still left out as before. I deliberately do not recycle the source bitmaps, because the loader may still hold them in its own cache and recycling would corrupt a later load. The method keeps its signature, so the existing caller in `NotificationCustomize`, which passes title, body, token, intent and the three URLs, compiles and behaves the same apart from the image sizes. The `token` and `imageUrl` parameters stay unused.

The comments have to follow: the header comment says the images are fetched synchronously but not that they are fitted, and the method's doc says the small image "becomes" the large icon, which is no longer literally true once it is cropped. Both get a short mention of the cropping and scaling, and the new constants get a line saying what they bound.

A test should pin down both helpers on plain bitmaps: a 400x200 source through the icon crop yields exactly the icon dimensions and takes its pixels from the horizontal middle; a 3000x2000 picture through `scaleToFit` with the constants yields 768x512; and a 600x300 picture comes back as the very same instance. With a mocked manager, a post with an empty `bigUrl` should still carry no style at all.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts one notification per push, with an optional large icon and an optional expanded
- * picture fetched synchronously. The channel is created before any post so devices on API 26 and
+ * picture fetched synchronously and fitted to notification sizes before posting (the icon is
+ * cropped to the system's large-icon size, the picture scaled down to a bounded size). The channel
+ * is created before any post so devices on API 26 and
  * later have somewhere to put it.
  */
 package unnamed;
@@ -24,6 +26,9 @@
 public class NotificationHelper {
 
     public static final String CHANNEL_ID = "push";
+    /** Bounds, in pixels, that an expanded picture is scaled down to fit; smaller ones are kept. */
+    public static final int MAX_PICTURE_WIDTH = 1024;
+    public static final int MAX_PICTURE_HEIGHT = 512;
     public final Context context;
 
     public NotificationHelper(Context context) {
@@ -31,8 +36,9 @@
     }
 
     /**
-     * The small image (smallUrl) becomes the large icon and the big one (bigUrl) the expanded
-     * picture; an empty URL or a failed fetch leaves that image out. token and imageUrl are unused.
+     * The small image (smallUrl) is centre-cropped to the large icon size and the big one (bigUrl)
+     * becomes the expanded picture, scaled down to fit MAX_PICTURE_WIDTH by MAX_PICTURE_HEIGHT;
+     * an empty URL or a failed fetch leaves that image out. token and imageUrl are unused.
      */
     public void showNotificationMessage(String title, String body, String token, Intent intent,
                                         String imageUrl, String smallUrl, String bigUrl) {
@@ -54,10 +60,11 @@
                 .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         Bitmap icon = fetchImage(smallUrl);
         if (icon != null)
-            builder.setLargeIcon(icon);
+            builder.setLargeIcon(cropToLargeIcon(icon));
         Bitmap picture = fetchImage(bigUrl);
         if (picture != null)
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(body));
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(scaleToFit(picture, MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT)).setSummaryText(body));
         manager.notify(id, builder.build());
     }
 
@@ -71,4 +78,29 @@
             return null;
         }
     }
+
+    public Bitmap cropToLargeIcon(Bitmap source) {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        // Keep the middle of the image at the icon's aspect ratio, then scale it to the icon size.
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        int cropWidth = Math.min(source.getWidth(), Math.round(width / scale));
+        int cropHeight = Math.min(source.getHeight(), Math.round(height / scale));
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        if (cropped.getWidth() == width && cropped.getHeight() == height)
+            return cropped;
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
+    public Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        // Images already within the bounds are returned as they are.
+        if (source.getWidth() <= maxWidth && source.getHeight() <= maxHeight)
+            return source;
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
